The hand-written TIFF scan in ExifMetadataExtractor is harder to review than it should be. Conversion of unsigned 16-bit and 32-bit fields is spelled out at each read, the steps for loading a block of the file are repeated, and the rule for which tags raise the largest referenced offset is buried in nested conditions. The loop that turns attribute descriptors into display entries also exists twice, once for the full read and once for dimensions only. Remove this duplication and flatten the logic, while extract keeps returning exactly the same entries and errors for every file.

The code has two kinds of repetition. The first is the pairing of an attribute descriptor with a raw value: look up the tag, skip it when there is no value, run the formatter, and store the text under the key. The second is low-level binary reading, where every field of the IFD has to be loaded in the right byte order and then widened as unsigned. Neither is wrong today, but both make a small parser longer and make a mistake easier to hide.

In extract, the loop over exifAttributes calls exif.getAttribute(attribute.tag) and stores attribute.formatter(raw) under attribute.key. toDimensionAttributes does the same thing in a different shape. It first filters exifAttributes down to the width and length tags, then runs a when over the same two tags to choose a value, with an else branch that the filter has already made unreachable. The two tags are therefore named twice within one function, and anyone who adds a third dimension-like tag has to remember both places.

The only real difference between the two loops is where the raw text comes from. I therefore want one function that walks exifAttributes and takes the source of the raw value as a lambda from tag to String?. The full path passes exif.getAttribute, and the dimension path passes the when over the two tags. Once the null check lives in the shared loop, the filter is redundant: a tag other than width or length yields null and is skipped, which is what the filter achieved. Both versions walk exifAttributes in order, so the insertion order of the entries does not move.

One detail decides the shape of this function. The full path writes each entry straight into result while it iterates, so if a formatter throws halfway, the entries stored before it are already in the map. A function that builds a fresh map and returns it would lose those entries on a failure. For that reason I make it an extension on MutableMap that writes into its receiver. toDimensionAttributes keeps its own local attributes map and returns it at the end, so a failure there still hands nothing back to its caller, exactly as now.

As an example, take a primaryTiff with width 4000 and height null. Today the filter keeps the width and length descriptors, the when gives "4000" for the first and null for the second, and only the width entry is stored. With the shared loop, every descriptor is visited, the lambda gives "4000" for TAG_IMAGE_WIDTH and null for everything else, and the same single entry results. With both dimensions null, the map is empty in both cases.

On the binary side, the mask 0xffff appears four times: for the entry count, the tag, the type and the inline SHORT value. The 32-bit fields go through toUnsignedLong, which is tidier, but the call still has to be remembered after each getInt. Forgetting the mask on a 16-bit read compiles without complaint and turns a large value negative. I prefer readers on ByteBuffer that return the unsigned value directly, an Int for 16 bits and a Long for 32 bits, so that the conversion cannot be separated from the read.

The values stay the same. If the two count bytes are FF FF, getShort gives -1 and the present mask turns it into 65535; the unsigned reader does the same calculation in one place and also gives 65535. If the IFD offset field holds 0x80000000, getInt gives -2147483648, and widening with the 32-bit mask gives 2147483648 under both versions. For a SHORT inline value, the result is still an Int that is widened to Long afterwards, so the type of inlineValue does not change.

The magic number check is the one 16-bit read that has no mask today, because it compares a sign-extended value with TIFF_MAGIC. I move it to the unsigned reader too. A header short equals 42 only when its bits are 0x002A, and that holds whether the other bit patterns are seen as negative or as large positive numbers. The check therefore accepts and rejects the same files, and I no longer need an exception to the rule that 16-bit fields are read as unsigned.

Loading a block has the same flavour. The entry count and the entries are each read by allocating a ByteArray, calling readFully and wrapping the array in a ByteBuffer with the detected byteOrder. An extension on RandomAccessFile that takes a size and an order covers both. The header is different, because tiffByteOrder needs the raw bytes before any order is known, so I leave that read alone rather than giving the function an optional order for one caller. The sizes do not change: an IFD with 2 entries still needs 2 * 12 + 4 bytes, which is 28.

Truncated files need care, because the error they produce ends up in the returned map. The present comment says that readFully throws EOFException on a truncated IFD and that extract's catch records it as exif_error. The shared read still uses readFully on an array of the same length, so the same exception comes from the same call. I keep that remark next to the read of the entries, worded for the new call, since it explains why there is no length check at that point.

The last awkward part is the else branch of the when over tag. It opens a block, tests that the tag is not in TIFF_STRIP_DATA_TAGS, and inside that tests whether the tag is in TIFF_POINTER_TAGS or valueSize is above 4. The strip and tile tags are simply another case of the same when, so I give them their own branch that does nothing. The else branch is then left with a single condition that states when the inline field holds an offset. The width and length branches stay first, so their precedence is unchanged.

Consider a tag in none of the sets, with valueSize 8 and inlineValue 20000000. Today it passes the strip test, passes the size test, and raises maxReferencedOffset to 20000000 if that is larger; the flattened version reaches else and does the same. With the same numbers and a tag in TIFF_STRIP_DATA_TAGS, nothing is updated in either version. With valueSize exactly 4 and an ordinary tag, the comparison with 4 is strict, so the value counts as inline and the maximum stays put.

I considered going further and decoding each entry into a small class with its tag, type, count and value. That would name the fields nicely, but the loop is the only place that uses them, and each field is already a local with a good name. It would also allocate an object per entry for no gain in clarity. Unsigned readers plus a flat when give most of the benefit and leave the loop readable from top to bottom, so I stop there.

Nothing changes for the rest of the program. PresentationModule still constructs ExifMetadataExtractor with a context, and MetadataProviderImpl still calls extract. Since the helpers are private, tests should go through extract with small hand-built TIFF files in both byte orders. They should pin the dimensions stored as SHORT and as a 32-bit value, a large offset under a strip tag compared with the same offset under an ordinary tag, a next-IFD pointer above Int.MAX_VALUE, and an IFD that ends early and gives exif_error. A formatter that throws partway through the full read is worth a case as well, because it protects the choice to write directly into result.

@@ -93,11 +93,7 @@
             val exif = ExifInterface(file)
             // Only tags present in the file are added, each stored under attribute.key after its
             // own formatter runs.
-            exifAttributes.forEach { attribute ->
-                exif.getAttribute(attribute.tag)?.let { raw ->
-                    result[attribute.key] = attribute.formatter(raw)
-                }
-            }
+            result.putFormattedAttributes { tag -> exif.getAttribute(tag) }
 
             val latLong = exif.latLong
             if (latLong != null) {
@@ -118,22 +114,28 @@
     private fun toDimensionAttributes(primaryTiff: TiffPrimaryIfd): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
         // Reuses the regular width/length descriptors so keys and formatting match the full
-        // ExifInterface path.
-        val targetAttributes = exifAttributes.filter {
-            it.tag == ExifInterface.TAG_IMAGE_WIDTH || it.tag == ExifInterface.TAG_IMAGE_LENGTH
-        }
-
-        targetAttributes.forEach { attr ->
-            val value = when (attr.tag) {
+        // ExifInterface path. Null dimensions are left out, so the returned map may be empty.
+        attributes.putFormattedAttributes { tag ->
+            when (tag) {
                 ExifInterface.TAG_IMAGE_WIDTH -> primaryTiff.width?.toString()
                 ExifInterface.TAG_IMAGE_LENGTH -> primaryTiff.height?.toString()
                 else -> null
             }
-            // Null dimensions are left out, so the returned map may be empty.
-            value?.let { attributes[attr.key] = attr.formatter(it) }
         }
 
         return attributes
+    }
+
+    // Stores the formatted text of every known attribute that rawValue has a value for. Entries
+    // are written one by one, so those stored before a formatter fails stay in the map.
+    private fun MutableMap<String, String>.putFormattedAttributes(
+        rawValue: (tag: String) -> String?,
+    ) {
+        exifAttributes.forEach { attribute ->
+            rawValue(attribute.tag)?.let { raw ->
+                this[attribute.key] = attribute.formatter(raw)
+            }
+        }
     }
 
     // Reads only the primary IFD of a TIFF-based file, without seeking to the next IFD,
@@ -149,11 +151,11 @@
 
             val byteOrder = tiffByteOrder(header) ?: return null
             val bb = ByteBuffer.wrap(header).order(byteOrder)
-            if (bb.getShort(2).toInt() != TIFF_MAGIC) return null
+            if (bb.getUnsignedShort(2) != TIFF_MAGIC) return null
 
             // The IFD offset is an unsigned 32-bit field; widening keeps values above
             // Int.MAX_VALUE positive.
-            val ifdOffset = bb.getInt(4).toUnsignedLong()
+            val ifdOffset = bb.getUnsignedInt(4)
             // An IFD whose 2-byte count lies past the end of the file is not read. Its offset
             // alone becomes the maximum: with offset 0x02000000 (32 MiB) extract returns an empty
             // map, while an offset under 16 MiB falls through to ExifInterface.
@@ -167,17 +169,11 @@
 
             raf.seek(ifdOffset)
 
-            val countBuffer = ByteArray(2)
-            raf.readFully(countBuffer)
-            // Masked to 0..65535 so the entry count is never negative.
-            val entryCount = ByteBuffer.wrap(countBuffer).order(byteOrder).short.toInt() and 0xffff
-            // Entries followed by the 4-byte next-IFD pointer.
-            val entriesAndPointer = ByteArray(entryCount * TIFF_IFD_ENTRY_SIZE + 4)
-            // readFully throws EOFException on a truncated IFD, which extract's catch records as
-            // exif_error.
-            raf.readFully(entriesAndPointer)
-
-            val entriesBuffer = ByteBuffer.wrap(entriesAndPointer).order(byteOrder)
+            // The count is unsigned, so it lies in 0..65535 and is never negative.
+            val entryCount = raf.readBuffer(2, byteOrder).getUnsignedShort(0)
+            // Entries followed by the 4-byte next-IFD pointer. readBuffer throws EOFException on a
+            // truncated IFD, which extract's catch records as exif_error.
+            val entriesBuffer = raf.readBuffer(entryCount * TIFF_IFD_ENTRY_SIZE + 4, byteOrder)
             var width: Int? = null
             var height: Int? = null
             // The IFD's own offset counts as referenced, so the maximum is at least this value.
@@ -185,13 +181,13 @@
 
             for (index in 0 until entryCount) {
                 val entryOffset = index * TIFF_IFD_ENTRY_SIZE
-                val tag = entriesBuffer.getShort(entryOffset).toInt() and 0xffff
-                val type = entriesBuffer.getShort(entryOffset + 2).toInt() and 0xffff
-                val count = entriesBuffer.getInt(entryOffset + 4).toUnsignedLong()
+                val tag = entriesBuffer.getUnsignedShort(entryOffset)
+                val type = entriesBuffer.getUnsignedShort(entryOffset + 2)
+                val count = entriesBuffer.getUnsignedInt(entryOffset + 4)
                 val inlineValue = if (type == TIFF_TYPE_SHORT) {
-                    (entriesBuffer.getShort(entryOffset + 8).toInt() and 0xffff).toLong()
+                    entriesBuffer.getUnsignedShort(entryOffset + 8).toLong()
                 } else {
-                    entriesBuffer.getInt(entryOffset + 8).toUnsignedLong()
+                    entriesBuffer.getUnsignedInt(entryOffset + 8)
                 }
                 // Unknown field types are sized as one byte per element.
                 val typeSize = TIFF_TYPE_SIZES[type] ?: 1L
@@ -202,22 +198,19 @@
                 when (tag) {
                     TIFF_TAG_IMAGE_WIDTH -> width = inlineValue.toInt()
                     TIFF_TAG_IMAGE_LENGTH -> height = inlineValue.toInt()
-                    else -> {
-                        // Strip/tile data tags are skipped.
-                        if (tag !in TIFF_STRIP_DATA_TAGS) {
-                            // Pointer tags always hold an offset; other tags hold one only
-                            // when their value does not fit in the 4 inline bytes.
-                            if (tag in TIFF_POINTER_TAGS || valueSize > 4L) {
-                                maxReferencedOffset = maxOf(maxReferencedOffset, inlineValue)
-                            }
-                        }
+                    // Strip/tile data tags are skipped.
+                    in TIFF_STRIP_DATA_TAGS -> Unit
+                    // Pointer tags always hold an offset; other tags hold one only when their
+                    // value does not fit in the 4 inline bytes.
+                    else -> if (tag in TIFF_POINTER_TAGS || valueSize > 4L) {
+                        maxReferencedOffset = maxOf(maxReferencedOffset, inlineValue)
                     }
                 }
             }
 
             // The next-IFD pointer follows the last entry; it counts toward the maximum but is
             // never followed.
-            val nextOffset = entriesBuffer.getInt(entryCount * TIFF_IFD_ENTRY_SIZE).toUnsignedLong()
+            val nextOffset = entriesBuffer.getUnsignedInt(entryCount * TIFF_IFD_ENTRY_SIZE)
             maxReferencedOffset = maxOf(maxReferencedOffset, nextOffset)
 
             return TiffPrimaryIfd(width, height, maxReferencedOffset)
@@ -232,8 +225,21 @@
         else -> null
     }
 
-    // Reinterprets the 32 bits as unsigned, e.g. -1 becomes 4294967295.
-    private fun Int.toUnsignedLong(): Long = toLong() and 0xffff_ffffL
+    // Reads exactly size bytes from the current position; throws EOFException when the file ends
+    // first.
+    private fun RandomAccessFile.readBuffer(size: Int, byteOrder: ByteOrder): ByteBuffer {
+        val bytes = ByteArray(size)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(byteOrder)
+    }
+
+    // Reads 16 bits as unsigned, e.g. 0xFFFF gives 65535 instead of -1.
+    private fun ByteBuffer.getUnsignedShort(index: Int): Int =
+        getShort(index).toInt() and 0xffff
+
+    // Reads 32 bits as unsigned, e.g. 0xFFFFFFFF gives 4294967295 instead of -1.
+    private fun ByteBuffer.getUnsignedInt(index: Int): Long =
+        getInt(index).toLong() and 0xffff_ffffL
 
     private fun getReadableLocation(lat: Double, lon: Double): String? {
         return try {
